Closing the bind-phone dialog after requesting an SMS code loses the request. When the dialog is opened again, the number is gone and the code that just arrived cannot be submitted without requesting another one, and nothing shows that a code was sent seconds ago. Reopening within the resend wait should bring the number back and continue the countdown where it would have been, so the received code is still usable. After a successful verification, nothing should carry over. A further request in the same dialog should also get its own countdown. Remembering requests across app restarts is not needed.

The dialog keeps everything about a code request in instance fields: strPhone holds the number the code was requested for, timeCount holds the seconds left, and mTimer with mTimerTask drive the label. Both fragments that open the dialog build a new BindPhoneDialog right before calling show, so none of that state reaches the next opening. Someone who closes the dialog to read the message comes back to a blank one.

The blank dialog is worse than a lost convenience. The header comment says submit sends the number saved at the get-code step, and in a new instance strPhone is null until that step runs again. So the code the user has just received is of no use there, and the natural way out is to request a second message. The get-code label gives no hint either, because timeCount starts at 60 and no countdown is running.

What has to outlive the instance is small: the number the code went to and the moment it was sent. Everything else can be worked out from those two. I keep them in two private static fields, sSentPhone and sSentAt. They hold a string and a long, so no view, dialog or activity is kept alive by them.

Storing them through VzanSPUtils, next to the verified number, is the other option this code suggests. I decide against it. The wait is about a minute, so surviving a process restart buys little, and it would need a new stored entry as well as a clock that still means something after a reboot. For the same reason I read SystemClock.elapsedRealtime rather than the wall clock: it keeps running during sleep and ignores changes to the date setting.

The second obstacle is the timer itself. The constructor creates one Timer and one TimerTask, and the tick that reaches 0 cancels both. Java does not allow either to be scheduled again after that. A second request in the same dialog therefore shows the success toast and then fails at mTimer.schedule with an IllegalStateException, which is probably swallowed by an enclosing catch that puts the label back. The message is sent, but there is no countdown.

Since resuming needs a countdown that can begin from any value at any time, I move the timer set-up out of the constructor into startCountdown, which takes the starting value and creates a new pair each time. That gives the second request a working countdown as well. Its counterpart, stopCountdown, cancels the pair, clears both fields and restores the label; it does nothing when no countdown is running.

With that in place, mTimer being non-null is the one sign that a countdown is running, and dismiss can simply call stopCountdown. The present condition infers the same thing from timeCount lying between 1 and 59, which misses the short gap after scheduling and before the first tick, when the value is still 60 and the timer is left going. The label text and enabled state that dismiss restores stay the same.

Restarting brings one new hazard. A tick runs on the timer thread and posts its work to the UI thread, so a posted runnable can still be waiting when its timer is cancelled. If a new countdown starts before it runs, it would take an extra second off the new one, or write a seconds label after the reset. Each runnable therefore compares mTimer with the timer it was created for and returns if they differ.

The arithmetic has to match the existing rhythm. The first tick fires with no delay and decrements before it draws, so a countdown from 60 shows 59 at once and reaches 0 on the tick 59 seconds later. If a whole number of seconds has passed since sending, starting from 60 minus that number puts the resumed label where an uninterrupted one would be. Once 59 seconds have passed the countdown would already be over, so the remembered request is dropped and the dialog opens as it does today.

Take a code sent to 13800000000, with the dialog closed and opened again 20.4 seconds after sending. Under the present lines the new instance has strPhone null, timeCount 60 and an idle timer, so the number has to be typed and requested again. Under the new lines elapsedSeconds is 20, strPhone and etPhone both get 13800000000, and startCountdown receives 40, so the first tick shows 39秒. The user types the code and submits.

At the edge, reopening after 58.9 seconds gives elapsedSeconds 58 and a start value of 2: the label shows 1秒 and is released a second later. Reopening after 59.2 seconds gives 59, so nothing is restored. When a resumed countdown runs out, strPhone keeps its value, so a code typed slowly can still be submitted from that dialog.

I resume in show rather than in the constructor, because a dialog that is built but never shown should not start a timer. It also covers an instance that is dismissed and shown again. Calling show on a dialog whose countdown is running changes nothing, since resumeCountdown returns early when mTimer is set.

A successful verification has to clear sSentPhone before dismiss. Otherwise, opening the dialog again straight away to change the number would fill in the number that was just verified and hold the label back, which does not happen now. A rejected code leaves the request in place, as the user may have mistyped it. If the answer to a send request arrives after the dialog is closed, the request is still remembered and the next opening picks it up; the closed dialog also counts down unseen, as it does at present.

Tests should pin down the carry-over with a controllable clock: reopening after 20 seconds restores the number and shows 39秒 first, reopening after 59 seconds restores nothing, and reopening after a successful verification leaves the label enabled and the number empty. Another should let a countdown reach 0 in one dialog, request again and check that the label starts from 59秒. The last should dismiss with a tick already posted and check that the label keeps its reset text.

@@ -5,12 +5,15 @@
  * calls SendSMSCode and, on success, starts a one-second countdown that updates the label on the
  * UI thread. Submit sends the number saved at the get-code step, so a code must be requested
  * first. On success it stores the number and closes, and dismiss stops any running countdown.
+ * Opening the dialog again before that countdown would have ended restores the number and goes on
+ * counting, so the code already sent can still be submitted.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,14 +50,34 @@
 	TextView tvGetVertifyCode;
 	Button btnSubmit;
 
+	/**
+	 * Start value of the resend countdown. The first tick runs at once, so the label begins at one
+	 * less.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * The number the last code was sent to, or null when there is no request to pick up again. It
+	 * is static because each opening of the dialog is usually a new instance.
+	 */
+	private static String sSentPhone;
+
+	/**
+	 * When that code was sent, on the elapsedRealtime clock, which ignores changes to the date.
+	 */
+	private static long sSentAt;
+
+	/**
+	 * Both are null unless a countdown is running in this dialog. A cancelled timer or task cannot
+	 * be scheduled again, so every countdown creates a new pair.
+	 */
 	Timer mTimer;
 	TimerTask mTimerTask;
 
 	/**
-	 * Seconds left in the resend countdown. The value 60 means no countdown has run, and dismiss
-	 * treats 1 to 59 as a countdown in progress.
-	 */
-	int timeCount = 60;
+	 * Seconds left in the resend countdown. Only meaningful while mTimer is set.
+	 */
+	int timeCount = COUNTDOWN_SECONDS;
 
 	/**
 	 * The number captured when a code was requested; submit sends this value and stores it on
@@ -96,31 +119,6 @@
 			tvBindPhoneTitle.setText("修改手机验证");
 			etOldPhone.setVisibility(View.VISIBLE);
 		}
-
-		mTimer = new Timer();
-		// Each tick hops to the UI thread before touching the label. Starting from 60, the first
-		// tick runs at once and shows 59秒; at 0 both timer and task are cancelled and the button
-		// is re-enabled.
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						timeCount --;
-						tvGetVertifyCode.setText(timeCount + "秒");
-						if (timeCount == 0){
-							mTimer.cancel();
-							mTimerTask.cancel();
-							tvGetVertifyCode.setEnabled(true);
-							tvGetVertifyCode.setText("获取验证码");
-						}
-					}
-				});
-			}
-		};
-
-
 
 		setContentView(view);
 	}
@@ -171,10 +169,11 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.optBoolean("isok")){
 								ToastUtils.show(mContext,"验证码发送成功，请稍后");
-								// The counter is reset before scheduling, with no delay and a 1000
-								// ms period, so the label counts down from 59.
-								timeCount = 60;
-								mTimer.schedule(mTimerTask,0,1000);
+								// Remembered outside this instance, so that closing the dialog
+								// does not lose the request.
+								sSentPhone = strPhone;
+								sSentAt = SystemClock.elapsedRealtime();
+								startCountdown(COUNTDOWN_SECONDS);
 							}else{
 								ToastUtils.show(mContext,jsonObject.optString("Msg"));
 								tvGetVertifyCode.setEnabled(true);
@@ -238,6 +237,8 @@
 								// Storing the number means the next time the dialog opens, the
 								// stored value triggers change mode.
 								VzanSPUtils.setVertifyPhone(mContext,strPhone);
+								// The code is used up, so the next opening starts afresh.
+								sSentPhone = null;
 								ToastUtils.show(mContext,"验证成功");
 								dismiss();
 							}else{
@@ -259,21 +260,82 @@
 	@Override
 	public void show() {
 		super.show();
+		resumeCountdown();
+	}
+
+	/**
+	 * Picks up a code request made in an earlier opening of the dialog: restores its number for
+	 * submit and continues the countdown where it would be by now.
+	 */
+	private void resumeCountdown() {
+		if (mTimer != null || sSentPhone == null){
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - sSentAt) / 1000;
+		// The first tick has no delay, so a full countdown is over one second before its start
+		// value suggests.
+		if (elapsedSeconds >= COUNTDOWN_SECONDS - 1){
+			sSentPhone = null;
+			return;
+		}
+		strPhone = sSentPhone;
+		etPhone.setText(sSentPhone);
+		startCountdown(COUNTDOWN_SECONDS - (int) elapsedSeconds);
+	}
+
+	/**
+	 * Disables the get-code label and counts down on it once a second. The first tick runs at once
+	 * and shows seconds - 1; at 0 the label is enabled again.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		timeCount = seconds;
+		tvGetVertifyCode.setEnabled(false);
+
+		final Timer timer = new Timer();
+		mTimer = timer;
+		// Each tick hops to the UI thread before touching the label.
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				((Activity)mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before its countdown was stopped must not count.
+						if (mTimer != timer){
+							return;
+						}
+						timeCount --;
+						tvGetVertifyCode.setText(timeCount + "秒");
+						if (timeCount == 0){
+							stopCountdown();
+						}
+					}
+				});
+			}
+		};
+		mTimer.schedule(mTimerTask,0,1000);
+	}
+
+	/**
+	 * Ends the running countdown, if any, and makes the get-code label usable again.
+	 */
+	private void stopCountdown() {
+		if (mTimer == null){
+			return;
+		}
+		mTimer.cancel();
+		mTimerTask.cancel();
+		mTimer = null;
+		mTimerTask = null;
+		tvGetVertifyCode.setEnabled(true);
+		tvGetVertifyCode.setText("获取验证码");
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		/**只有当计时不为60且大于0的情况才是发送过验证码的**/
-		if (timeCount > 0 && timeCount < 60){
-			if (mTimer != null){
-				mTimer.cancel();
-			}
-			if (mTimerTask != null){
-				mTimerTask.cancel();
-			}
-			tvGetVertifyCode.setEnabled(true);
-			tvGetVertifyCode.setText("获取验证码");
-		}
+		// Only the ticking ends here; the remembered request stays for the next opening.
+		stopCountdown();
 	}
 }
